Code that plays the rocket animation has to turn a frame number into a drawable ID by hand, using the pairing rule described in the rocket comments. Nothing stops frame 0 or frame 25 from producing a valid-looking ID for some unrelated drawable, so a loop off by one shows the wrong image without any error. Provide a rocket frame lookup, `rocketFrame`, that rejects frames outside 1 to 24.

The rocket frames are 48 literal constants, from yj_rocket_001 at 0x7f02008f to yj_rocket_024f at 0x7f0200be. Each plain frame is followed directly by its f entry. An animation that steps through frames almost certainly computes the ID instead of naming 48 fields, for example as yj_rocket_001 + 2 * (n - 1). Because every value in this class comes from one packed resource range, that arithmetic never fails. It just moves on to whatever resource comes next. With n = 25 it gives 0x7f0200bf, one past yj_rocket_024f, which is probably a different drawable altogether. With n = 0 it gives 0x7f02008d, which lies below the first rocket frame. Either way the wrong picture is drawn and nothing signals the mistake.

I want the frame-to-ID rule to live next to the constants it depends on, with the bounds checked in that one place. I am adding a static lookup that takes the frame number, counted from 1, and a flag for the f entry. It throws IllegalArgumentException when the frame is below 1 or above 24, and otherwise returns yj_rocket_001 + 2 * (frame - 1), plus 1 for the f entry. The lower bound is a separate comparison against 1 because callers could plausibly count from 0. I also considered an int array holding all 48 constants and indexing into it. That would turn a bad frame into ArrayIndexOutOfBoundsException, which is less clear. It would also duplicate every value a second time and would no longer be a table of compile-time constants. The arithmetic version builds on the layout the rocket comments already document. Because yj_rocket_001 is a compile-time constant, the method picks up any change to it when this class is recompiled.

The frame count becomes a private constant, so it adds no new public field and does not change the set of public drawable IDs that the header comment counts. The class Javadoc currently says the class declares only public static final int fields. Once a method exists that statement is wrong, so I am rewording it to mention the single checked lookup. The existing rocket fields keep their names and values, and code that reads them directly compiles and behaves as before.

Worked examples: rocketFrame(3, false) returns 0x7f02008f + 4 = 0x7f020093, and rocketFrame(3, true) returns 0x7f020094. rocketFrame(24, true) returns 0x7f02008f + 46 + 1 = 0x7f0200be, which equals yj_rocket_024f. Today a caller that passes 25 into the same arithmetic quietly gets 0x7f0200bf. With the lookup it gets an exception whose message reads "rocket frame must be 1 to 24, got 25". A frame of 0 or any negative value is rejected the same way.

A test should compare the lookup against the named constants at the edges and in the middle: frame 1 against yj_rocket_001 and yj_rocket_001f, frame 24 against yj_rocket_024 and yj_rocket_024f, and a middle frame such as 12 against its two fields. It should also check that 0, 25 and Integer.MIN_VALUE throw IllegalArgumentException instead of returning a number. A larger caller value cannot make the multiplication overflow into the valid range, because the range check runs first.

@@ -8,9 +8,11 @@
 package com.branetix;
 
 /**
- * Declares only public static final int fields initialised with literals, so each is a
- * compile-time constant that javac copies into any class reading it. Changing a value here takes
- * effect there only after those classes are recompiled.
+ * Declares public static final int fields initialised with literals, so each is a compile-time
+ * constant that javac copies into any class reading it. Changing a value here takes effect there
+ * only after those classes are recompiled. The one method, rocketFrame, computes rocket frame IDs
+ * from those constants and rejects frame numbers outside the declared frames instead of returning
+ * the ID of a neighbouring drawable.
  */
 public final class DrawableRes {
     //dialog
@@ -302,6 +304,24 @@
      */
     public static final int    yj_rocket_024f              = 0x7f0200be;
 
+    /** Number of rocket frames, yj_rocket_001 through yj_rocket_024. */
+    private static final int   ROCKET_FRAME_COUNT          = 24;
+
+    /**
+     * Returns the drawable ID of rocket frame {@code frame}, counted from 1, or of its f entry when
+     * {@code fEntry} is true, following the pairing described at yj_rocket_001f.
+     *
+     * @throws IllegalArgumentException if frame is below 1 or above 24, since the arithmetic would
+     *         otherwise land on an unrelated drawable outside the rocket run.
+     */
+    public static int rocketFrame(int frame, boolean fEntry) {
+        if (frame < 1 || frame > ROCKET_FRAME_COUNT) {
+            throw new IllegalArgumentException("rocket frame must be 1 to " + ROCKET_FRAME_COUNT
+                    + ", got " + frame);
+        }
+        return yj_rocket_001 + 2 * (frame - 1) + (fEntry ? 1 : 0);
+    }
+
     /**
      * yj_photo_edit sits at 0x7f020076, between the page point pair and the profile sets, even
      * though it is declared last.
